When a location is requested, any cached fix is taken as good enough, however old it is. The best provider's last known location is used even if it is hours old. Otherwise the first enabled provider with any cached fix wins, even when another provider holds a much newer one. In both cases no live request is made, so a device that has moved gets an outdated position until the cache happens to refresh. Cached fixes should only be accepted while recent. When several are available, the newest recent one should be used. When none is recent, live updates should start as they do today when there is no cached fix at all.

Today requestLocation asks for the last known location from the best enabled provider under a fine-accuracy criteria. If that is null, it walks getProviders(true) and stops at the first provider whose getLastKnownLocation is non-null. Any non-null result, from either step, counts as success: updates are removed and no live request is made. The class comment says the live GPS and network path only starts when no cached fix exists. So the age of the cached fix never matters. A fix recorded yesterday by a provider that has since gone quiet counts the same as one from a second ago.

The provider scan has a second flaw. It breaks on the first non-null fix, so which fix wins depends only on the order getProviders returns. Say "passive" or "gps" comes first and holds an old fix while "network" has a fresh one. The old fix wins and the fresh one is never looked at. The comment above the loop describes this on purpose, but it is exactly why stale data gets picked.

I want a single notion of "recent" applied to both lookups. I will add a private static isRecent(Location) and a MAX_CACHED_FIX_AGE_MS constant of two minutes. A null location is not recent. Otherwise I take the difference between System.currentTimeMillis() and location.getTime(), and the fix is recent when the absolute value of that difference is at most the limit. I use the absolute value because the wall clock can be adjusted or a provider may stamp a fix slightly ahead. A fix dated far in the future is as untrustworthy as one far in the past. I considered elapsedRealtimeNanos, which ignores wall-clock changes, but it needs another import and an API-level assumption, and getTime is what a caller comparing against wall time would expect. Two minutes is short enough that a moved device is not misreported for long. It is also long enough that a fix from a moment ago is reused instead of turning on GPS again.

For the best-provider lookup, a stale result is simply turned into null. That sends the flow into the provider scan exactly as a missing fix does today, so the "a null or empty answer skips straight to the provider scan" comment still holds. The scan now looks at every enabled provider instead of breaking early. It keeps the candidate with the largest getTime among those that pass isRecent. If none pass, lastLocation stays null, the existing non-null check is false, and the live path starts as described in the class comment.

Two examples. Suppose the best provider's last fix is three hours old, 10,800,000 ms. Today that fix is accepted and nothing else happens. With the new check it is rejected because it is over 120,000 ms. If "network" then holds a fix 40 seconds old, that one is accepted. Now suppose "gps" is listed first with a fix five minutes old and "network" second with one 30 seconds old. Today the loop breaks on "gps" and returns the five-minute fix. With the new check "gps" is skipped as stale and "network" wins. If both were older than two minutes, neither would pass and live updates would start.

Edge cases: the best provider also appears in the provider list. Its stale fix is tested again and rejected again, which is harmless. Two recent fixes with equal timestamps keep the one seen first, because the comparison is strict. Permissions, the locationManager handling, the removeUpdates calls and the 30-second timeout are untouched. The only visible difference for callers, who all pass a null callback, is that a live request may now run where a stale cache used to short-circuit it.

Besides the helper and the two lookups, the class header comment and the comment above the loop have to change, since both describe the old "any cached fix / first provider wins" behaviour.

A test should mock LocationManager and pin down four things. A best-provider fix older than the limit is ignored. Among several recent provider fixes the newest wins regardless of list order. A fix inside the limit short-circuits without starting updates. When every cached fix is stale, the live path is taken. The boundary is worth pinning too: an age of exactly MAX_CACHED_FIX_AGE_MS is accepted and one millisecond more is rejected.

@@ -1,8 +1,9 @@
 /*
  * Tries to obtain a device location, first from cached fixes and then from live updates.
  * requestLocation requires both fine and coarse permission, then asks the best provider matching
- * fine accuracy with bearing for a last known location, then every enabled provider in turn. When
- * no cached fix exists, it starts GPS and network updates on a separate looper thread through
+ * fine accuracy with bearing for a recent last known location, then takes the newest recent fix
+ * among every enabled provider. Cached fixes older than two minutes are ignored. When no recent
+ * cached fix exists, it starts GPS and network updates on a separate looper thread through
  * LocationRequestRunnable and schedules their removal after 30 seconds. The singleton keeps one
  * LocationManager, one Handler and one listener across calls, and the listener unregisters itself
  * on its first fix.
@@ -77,6 +78,19 @@
         return instance;
     }
 
+    /**
+     * Cached fixes whose time differs from now by more than this, in milliseconds, are ignored.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return Math.abs(ageMs) <= MAX_CACHED_FIX_AGE_MS;
+    }
+
     public final void requestLocation(Context context, LocationHelper.LocationCallback callback) {
         // Both checks must return 0, the granted value, or no lookup happens.
         boolean hasLocationPermission = ContextCompat.checkSelfPermission(context,
@@ -107,6 +121,10 @@
                 String bestProvider = this.locationManager.getBestProvider(criteria, true);
                 if (!TextUtils.isEmpty(bestProvider)) {
                     lastLocation = this.locationManager.getLastKnownLocation(bestProvider);
+                    // A stale fix is treated like no fix, so the provider scan runs.
+                    if (!isRecent(lastLocation)) {
+                        lastLocation = null;
+                    }
                 }
 
                 if (lastLocation != null) {
@@ -121,14 +139,17 @@
                     }
                     new QuaririaException();
                 } else {
-                    // The first enabled provider that has a cached fix wins, and the rest are not
-                    // consulted.
+                    // Every enabled provider is consulted, and the newest cached fix that is still
+                    // recent wins.
                     List<String> providers = this.locationManager.getProviders(true);
 
                     for (String item : providers) {
-                        lastLocation = this.locationManager.getLastKnownLocation(item);
-                        if (lastLocation != null) {
-                            break;
+                        Location candidate = this.locationManager.getLastKnownLocation(item);
+                        if (!isRecent(candidate)) {
+                            continue;
+                        }
+                        if (lastLocation == null || candidate.getTime() > lastLocation.getTime()) {
+                            lastLocation = candidate;
                         }
                     }
 
